The recent-chat picker always opens with the fixed title "选择最近联系人". Screens that start it cannot pass their own heading in the Intent. A title changed later with setTitle is lost when the activity is recreated, for example on rotation, because the default comes back. Calling setTitle before the title bar exists crashes.

Callers should be able to supply a title with the launch Intent. A title set at runtime should survive recreation. An early setTitle should simply be kept and shown. Launches that pass no title must look exactly as they do today.

Today the title comes from one place only. The constructor assigns the literal "选择最近联系人" to the `title` field. `initTitleBar` ends by handing that field to `titleBar.setTitle`. The overridden `setTitle(CharSequence)` stores the new text and pushes it straight into `titleBar`. Nothing in `onCreate` looks at the title. The Intent is read only for `RIGHT_IMG_RES`, `LIMIT_COUNT` and `MSG_UUID`.

That leaves three gaps, all in how the heading is shown. First, a screen that starts the picker for a particular purpose cannot say so in the title. The only way is to call `setTitle` on the running activity, which a starter holding an Intent cannot reach. Second, when the system recreates the activity, a fresh instance runs the constructor again and gets the default text. `onCreate` never restores the title. Any runtime `setTitle` is therefore silently undone. Third, the existing comment on `setTitle` admits that calling it before `onCreate` hits a null `titleBar`. That is a NullPointerException rather than a stored value.

The picker is started from elsewhere in the program by building an Intent for this class. So an Intent extra is the natural way to carry a caller's heading. It sits next to the three keys that already exist and follows their pattern. I will add a public key constant for it below `MSG_UUID`, under the Javadoc that already says these keys are read in `onCreate`. Callers have to use that name, so it is part of the contract. The value is read with `getCharSequenceExtra`, which also accepts a plain String put with `putExtra`, because String is a CharSequence. A styled CharSequence works as well.

I considered letting the extra replace the title whenever it is present. An empty string would then give a blank title bar, which is never useful. It would also be easy to produce by accident from a caller with an empty resource or field. So the extra counts only when `TextUtils.isEmpty` says it has content, and otherwise the default stays. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For recreation, the usual tool is `onSaveInstanceState`. The activity already relies on saved state in one way: the fragment manager restores `PickRecentChatFragment` into `pick_roster`, and `onCreate` reuses it. Saving the current `title` under a private key and reading it back from `savedInstanceState` in `onCreate` fits that same pattern. I keep the state key private because nothing outside the activity should touch it. I use `putCharSequence` and `getCharSequence`, so a styled title survives as well as a plain one.

The order matters. The constructor default applies first. The Intent extra overrides it. A saved title overrides both, because it reflects the latest value the screen actually showed. That may be a `setTitle` call made after launch, which the Intent knows nothing about. If `setTitle(null)` was called, the saved value is null. On restore I treat null as "nothing saved" and keep the default or extra, rather than handing null to the title bar.

For the crash, `setTitle` only needs to avoid touching `titleBar` while it is still null. The stored field is already what `initTitleBar` applies. So a value set early is shown once the bar exists, with no extra bookkeeping. I considered creating the title bar lazily inside `setTitle` instead. That would need the toolbar view before `setContentView` has run, so it is not an option. The comment on `setTitle` becomes false and has to describe the new behaviour. One case stays subtle. An early `setTitle` is overwritten if the Intent carries a non-empty title extra or a saved title exists, because `onCreate` reads those afterwards. I state that precedence in the comments so nobody has to guess it.

Two other comments need updating. The constructor Javadoc currently says `onCreate` replaces only `rightImgRes` and `limit`. It has to mention that `title` is now replaced only by a non-empty extra or a saved title. I also add a short note on the `title` field and next to the `titleBar.setTitle(title)` call in `initTitleBar`, saying where the value can come from. Otherwise a reader would assume it is always the constructor literal. The empty `onStart` and `onStop` overrides have nothing to do with the title and stay as they are. I place the new `onSaveInstanceState` after `onStop`, next to `setTitle`.

Take a launch whose Intent carries a title extra of "Forward to". Today the extra is ignored, `title` stays at the constructor default, and the bar shows "选择最近联系人". With the change, `onCreate` sees a non-empty value, assigns it to `title`, and `initTitleBar` shows "Forward to". With an Intent that has no title extra, as the existing launcher builds it today, `getCharSequenceExtra` returns null. The default is kept and the screen looks exactly as before. An extra of "" behaves the same way.

Now take a running picker where code calls `setTitle("Forward to")`, and the device is then rotated. Today the new instance shows "选择最近联系人" again, because the constructor resets the field and nothing is restored. With the change, `onSaveInstanceState` has stored "Forward to". `onCreate` reads it back after the Intent and passes it to `initTitleBar`, so the heading survives. A `setTitle` call made before the title bar exists now just updates the field instead of throwing, and the value appears when `initTitleBar` runs.

A test should cover four things. The default title appears when the Intent has no title extra or an empty one. A non-empty extra replaces it. A title set at runtime is still shown after recreation, even if the Intent carried a different extra. Calling `setTitle` before the title bar exists does not throw, and the value is displayed after `onCreate`. It is also worth checking that `rightImgRes`, `limit` and `msgUuid` are read exactly as before, since their handling in `onCreate` is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,20 @@
     public static final String RIGHT_IMG_RES = "right_img_res";
     public static final String LIMIT_COUNT = "limit";
     public static final String MSG_UUID = "msgUuid";
+    /**
+     * Optional CharSequence extra that replaces the default title text; an empty value is ignored.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Key under which the current title text is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
     //正常标题
     private NNormalTitleBar titleBar;
+    /**
+     * Text shown in titleBar; kept here so it can be applied once titleBar exists and saved
+     * across recreation.
+     */
     private CharSequence title;
     private int rightImgRes;
     private PickRecentChatFragment pickRecentChatFragment;
@@ -44,7 +57,8 @@
 
     /**
      * These defaults apply when getIntent returns null; otherwise onCreate replaces rightImgRes
-     * and limit with the extras or their own fallbacks.
+     * and limit with the extras or their own fallbacks. The title is replaced only by a non-empty
+     * title extra or by a title saved before recreation.
      */
     public PickRecentChatActivity() {
         super();
@@ -67,6 +81,19 @@
             // Without the extra, one chat can be picked.
             limit = intent.getIntExtra(LIMIT_COUNT, 1);
             msgUuid = intent.getStringExtra(MSG_UUID);
+            // Without a non-empty title extra, the default title stays.
+            CharSequence titleExtra = intent.getCharSequenceExtra(TITLE);
+            if (!TextUtils.isEmpty(titleExtra)) {
+                title = titleExtra;
+            }
+        }
+
+        // A title set through setTitle before recreation wins over the intent extra.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
         }
 
         initTitleBar();
@@ -99,6 +126,8 @@
                 }
             });
         }
+        // title holds the default, the title extra, the saved title or a value set early through
+        // setTitle.
         titleBar.setTitle(title);
     }
 
@@ -115,9 +144,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a title changed through setTitle; the constructor default would replace it otherwise.
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
-        // Must be called after onCreate has created titleBar, otherwise titleBar is still null.
+        // Before onCreate has created titleBar the text is only stored and initTitleBar shows it,
+        // unless a non-empty title extra or a saved title replaces it first.
         this.title = title;
-        titleBar.setTitle(title);
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
     }
 }
